The update prompt can always be waved away. The close icon dismisses it, and the back key cancels it because cancelable stays at its default. That suits optional updates, but some releases must be installed before the app can be used, and today a caller has no way to show a prompt the user cannot get past. Callers need a mandatory mode, chosen when the dialog is built or switched later, in which the close icon is gone and the back key does nothing. The existing way of creating the dialog must keep behaving exactly as it does now.

Right now the dialog always offers two ways out. In onCreate only setCanceledOnTouchOutside(false) is called, and the comment there admits that the back key still cancels because cancelable is left at its default. In onClick the iv_close case reports false to the listener if there is one and then calls dismiss() unconditionally. So whatever the caller intends, the user can close the prompt and carry on with an outdated build. The update button is the only path that does not dismiss on its own. It reports true and leaves closing to the listener, which is already the right behaviour for a mandatory update.

What is missing is a single piece of state saying whether the update is mandatory, and code that applies it to the two escape routes. I will keep it in a boolean field, forceUpdate, next to the other constructor-supplied values. Its effect comes down to two things: the back key is blocked through setCancelable(!forceUpdate), and the close icon gets GONE or VISIBLE. Both will live in one private method, applyForceUpdate, so the same rules apply whether the flag is set at construction or flipped later.

For construction, the six-argument constructor is what the app's own helper uses today: it passes context, R.style.UpdateDialog, a title, a message and a listener. That signature has to stay and has to behave as it does now. I will add a seven-argument constructor that takes forceUpdate just before the listener, moving the body there, and the old constructor will delegate to it with false. The alternative is a setter called after construction. I will offer that as well, but a caller who already knows the update is mandatory should not need two steps. Putting the boolean before the listener keeps the anonymous ClickListener last, which reads better at the call site.

I also want setForceUpdate(boolean) with a matching isForceUpdate(). The usual flow probably shows the dialog with data from an update check, and whether the release is mandatory may come from the same response. The setter makes it possible to tighten or relax a dialog that is already on screen. That is why applyForceUpdate cannot assume the views exist. Before show() the dialog's onCreate has not run, so closeView is still null. The method will always call setCancelable, since that works at any time, and will touch closeView only when it is non-null. onCreate then calls applyForceUpdate after initViews and bindData, so a flag set before showing is applied once the views are there.

Why setCancelable rather than overriding onBackPressed? The platform's cancel path already goes through mCancelable. Setting it to false blocks the back key in one call and also blocks outside touches, which check the same flag. Overriding onBackPressed would leave cancel() working. It would also mean keeping a second rule in step with the first.

There is one interaction with setCanceledOnTouchOutside to check. On the platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable on. Calling it with false leaves cancelable alone, and setCancelable(true) does not turn outside-touch cancelling back on. So calling setCanceledOnTouchOutside(false) first and applyForceUpdate afterwards keeps outside taps ignored in both modes. The only thing that varies is the back key. The comment above setCanceledOnTouchOutside says the back key can still cancel because cancelable is left at its default. That will no longer be true, so it has to point to applyForceUpdate instead.

In onClick the close icon is hidden in forced mode, so in principle its click handler never runs. Still, a click could already be queued when setForceUpdate(true) is called on a visible dialog. The listener is still registered on the view, and I do not want to unregister and re-register it whenever the flag changes. A short check at the top of the iv_close case makes the forced state win: it breaks out before reporting false and before dismissing. The comment there about always dismissing needs qualifying to match.

The update button's behaviour does not change. It still reports true and does not dismiss, which is what a mandatory update needs: the listener starts the download and the dialog stays up. The interface is not touched. Callers still get a plain Dialog in onClick, and the existing anonymous listener in the main activity compiles as before.

Now some example values. A dialog built the old way by the helper, with the title and message it passes, gets forceUpdate false. onCreate then calls setCancelable(true), which is the default it already had, and sets closeView to VISIBLE, which it already was. Back cancels, the close icon reports false and dismisses, and the update button reports true. That is identical to today. A dialog built with forceUpdate true shows no close icon, back does nothing, outside taps do nothing, and the update button reports true. Calling setForceUpdate(false) on that dialog while it is showing makes the icon visible and lets back cancel again.

One edge case should go in the documentation rather than the code. A forced dialog with a null listener can never be closed by the user, because the update button does nothing without a listener. I will not quietly fall back to a cancelable dialog there. The caller asked for a mandatory prompt and can still call dismiss() itself. Calling setForceUpdate after the dialog is dismissed is harmless: it only changes a flag, the cancelable setting and the cached view's visibility. The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence about the forced mode as well.

A test, probably a Robolectric one, should pin down these points. The six-argument constructor leaves the dialog cancelable with the close icon visible. The forced constructor hides the icon, and a simulated back press leaves the dialog showing. Setting the flag before show() takes effect once the dialog is created. Performing a click on iv_close in forced mode neither reports to the listener nor dismisses. The update button still reports true in both modes without dismissing.

Nothing else has to change. No layout ids are added, since the existing iv_close view is simply hidden, and the theme, layout resource and text binding are untouched.

@@ -2,7 +2,8 @@
  * Shows an update prompt in the dialog_update layout with a title, version and description taken
  * from the constructor. onCreate sets the layout, finds the views and then fills them, so the
  * views exist before any text is assigned. Both buttons report to one ClickListener with a flag
- * telling which one was pressed.
+ * telling which one was pressed. A forced (mandatory) dialog hides the close icon and ignores the
+ * back key, so the update button is the only way forward.
  */
 package at.obvenor.Ufrend;
 
@@ -23,6 +24,7 @@
     private String title; //标题
     private String description; //描述
     private String version; //版本号
+    private boolean forceUpdate; //是否强制更新
     private Context context;
     private ImageView closeView;
     private Button updateButton;
@@ -32,7 +34,7 @@
 
 
     /**
-     * 构造方法
+     * 构造方法，弹窗可以关闭（非强制更新）
      * @param context   上下文对象
      * @param themeResId    主题文件
      * @param title     标题
@@ -41,11 +43,28 @@
      * @param listener      监听事件
      */
     public UpdateDialog(Context context, int themeResId, String title, String version, String description, ClickListener listener) {
+        this(context, themeResId, title, version, description, false, listener);
+    }
+
+    /**
+     * 构造方法
+     * @param context   上下文对象
+     * @param themeResId    主题文件
+     * @param title     标题
+     * @param version   版本号
+     * @param description   描述
+     * @param forceUpdate   true if the update is mandatory: the close icon is hidden and the back
+     *                      key does nothing. With a null listener such a dialog can only be closed
+     *                      by calling dismiss().
+     * @param listener      监听事件
+     */
+    public UpdateDialog(Context context, int themeResId, String title, String version, String description, boolean forceUpdate, ClickListener listener) {
         super(context, themeResId);
         this.context = context;
         this.title = title;
         this.description = description;
         this.version = version;
+        this.forceUpdate = forceUpdate;
         this.listener = listener;
         // The layout is fixed here; only the theme comes from the caller.
         this.layoutResId = R.layout.dialog_update;
@@ -55,13 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
-        // Taps outside no longer cancel the dialog; the back key still can, since cancelable is
-        // left at its default.
+        // Taps outside never cancel the dialog; whether the back key can is decided by
+        // applyForceUpdate below.
         setCanceledOnTouchOutside(false);
         // initViews must follow setContentView and come before bindData, or findViewById returns
         // null and setText throws.
         initViews();
         bindData();
+        applyForceUpdate();
     }
 
     @Override
@@ -92,6 +112,30 @@
         updateButton.setOnClickListener(this);
     }
 
+    /**
+     * Switches between an optional and a mandatory update. May be called before or after the
+     * dialog is shown.
+     *
+     * @param forceUpdate true to hide the close icon and ignore the back key
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // A forced update cannot be cancelled with the back key; an optional one keeps the default.
+        setCancelable(!forceUpdate);
+        // closeView is still null until onCreate has run; onCreate applies the state again then.
+        if (closeView != null) {
+            closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,11 +147,15 @@
                 }
                 break;
             case R.id.iv_close:
+                if (forceUpdate) {
+                    // The icon is hidden in forced mode; ignore a click that still slips through.
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(this, false);
                 }
-                // The close icon reports false and then always dismisses, even when no listener is
-                // set.
+                // Unless the update is forced, the close icon reports false and then always
+                // dismisses, even when no listener is set.
                 dismiss();
                 break;
             default:
